Only provider creation refuses `ProviderMode.UNKNOWN` today. The other entry points take the mode as given:

- `createTransactionProvider` builds options for that mode and hands back a transaction provider.
- `loginWithApplication` builds an account processor for it and starts a request.
- `requestPasswordResetForApplication` does the same.

A caller who passes an uninitialised or defaulted mode gets a half-built object or a request that can only go wrong later and far from the cause.

All of these entry points should reject UNKNOWN up front, in the same way and with the same message that provider creation already uses. Listeners should never be invoked for such a call.

`createProvider` switches on `providerOptions.getProviderMode()`. In the UNKNOWN case it throws `IllegalArgumentException` with "providerMode must not be UNKNOWN". Every other value falls to default and becomes a `DefaultProvider`. That is the only place in the class where the mode is checked.

`createTransactionProvider` receives a `ProviderMode` directly and passes it straight into `createProviderOptions` on the options factory. It adds all `TransactionAction` values and wraps the result in a `DefaultTransactionProvider`. `loginWithApplication` and `requestPasswordResetForApplication` do the same kind of forwarding. They hand the mode to `ProviderHelper.createAccountProcessor` together with the toolkit's device information and assets loader, then start a credential request whose outcome reaches the listener later.

So the same invalid value is refused by one entry point and accepted by three others. Take `createTransactionProvider(ProviderMode.UNKNOWN, "id", "key")`: today it builds options carrying UNKNOWN and returns a `DefaultTransactionProvider` as if all were well. Whatever goes wrong happens later, probably when the provider first tries to reach a backend it has no address for. `loginWithApplication(ProviderMode.UNKNOWN, ...)` builds an account processor for a mode that names no environment and sends a request with it. What the listener eventually hears then depends on how the account processor copes with UNKNOWN, which is probably a failure that does not mention the mode at all.

The class itself treats UNKNOWN as a programming error, not a runtime outcome, because `createProvider` throws rather than returning something. The header comment also presents UNKNOWN rejection as part of the entry point's job. The gap is that only one of the four mode-taking methods honours that.

I want a single private check that every mode-taking entry point calls as its first statement, throwing the same `IllegalArgumentException`. To keep the wording from drifting, I lift the message into a private constant. `createProvider`'s existing throw uses that constant too, so its text stays exactly "providerMode must not be UNKNOWN".

I deliberately leave the switch in `createProvider` in place rather than routing it through the new check. The switch over an enum throws `NullPointerException` when `getProviderMode()` returns null, and that method's comment already describes null options failing early. A plain `mode == ProviderMode.UNKNOWN` comparison would let a null mode slip through to `DefaultProvider` instead, which changes behaviour nobody asked to change.

For the same reason the new check uses that identity comparison, not a switch. A null mode handed to `createTransactionProvider` or to the account methods reaches the factory or the account processor exactly as it does today. Whether that is sensible is a separate question from UNKNOWN and not what this task is about.

For login and password reset I considered reporting UNKNOWN through the listener instead, via `onLoginFailure` or `onPasswordResetRequestFailure`. That would need an `MposError` built here, and this class only ever receives those from callbacks, never constructs one. More importantly, it would make an argument error look like an account outcome, and `createProvider` does not do that. Throwing synchronously, before a toolkit or account processor is even created, matches the existing behaviour and keeps the listener contract as it is: every call that reaches the processor still ends in exactly one of the two callbacks. The javadoc on each method states that UNKNOWN throws and that the listener is not invoked in that case.

The check goes before `new DefaultPlatformToolkit()` in the two account methods and before the factory call in `createTransactionProvider`. A rejected call then does no work at all: no toolkit, no options object, no processor, no request. That ordering matters most for the account methods, where anything after processor creation has side effects outside the process.

I also considered `getOrCreateSharedProvider`. It only calls `createProvider` when no shared provider exists, so UNKNOWN options are ignored, with only a "Reusing old instance." log line, when one is already held. Checking there first would mean calling `getProviderMode()` on options that today may legitimately be ignored, including null. That turns a currently harmless call into an exception. The method's own comment says options are ignored once a provider exists, so I leave it alone; its creation path already rejects UNKNOWN through `createProvider`.

Comments need mending. The class header says provider creation rejects UNKNOWN, as if that were special to it. It should now say that every entry point taking a mode rejects UNKNOWN before doing any work. The new check carries a short comment explaining why it compares by identity and lets null through. The comment in `createTransactionProvider` about `EnumSet.allOf` stays true and stays put.

Callers that pass real modes see no difference. `MockTransactionProviderTest` creates a transaction provider with `ProviderMode.MOCK`, which the check passes. An existing refund workflow test builds its provider through `createProvider` with options from the factory, which keeps its own switch. The SDK provider class in the server passes its configured mode to `createTransactionProvider`. It only changes behaviour if that configuration yields UNKNOWN, which is exactly the case the task wants to surface.

Concretely, with the new code `createTransactionProvider(ProviderMode.UNKNOWN, "merchantIdentifier", "merchantSecretKey")` throws `IllegalArgumentException` with "providerMode must not be UNKNOWN", and the options factory is never called. `createTransactionProvider(ProviderMode.MOCK, "merchantIdentifier", "merchantSecretKey")` returns a `DefaultTransactionProvider` just as before. `loginWithApplication(ProviderMode.UNKNOWN, "app", "user", "pw", listener)` throws the same exception, and neither `onLoginSuccessful` nor `onLoginFailure` is called. `createProvider` with UNKNOWN options still throws with the identical message.

Tests should pin down several things:

- Each of `createTransactionProvider`, `loginWithApplication` and `requestPasswordResetForApplication` throws `IllegalArgumentException` for UNKNOWN, with the same message as `createProvider`.
- A mock listener passed to the two account methods receives no interaction when they are called with UNKNOWN.
- MOCK still yields a working transaction provider.
- `createProvider` with UNKNOWN keeps its current message, so the shared constant has not altered the text.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that builds providers and runs account requests, with each call creating its
- * own DefaultPlatformToolkit. Provider creation rejects an UNKNOWN mode and otherwise wraps the
- * caller's options in a DefaultProvider. A transaction provider instead gets options built from an
+ * own DefaultPlatformToolkit. Every entry point that takes a mode rejects UNKNOWN with the same
+ * IllegalArgumentException before doing any work. Provider creation otherwise wraps the caller's
+ * options in a DefaultProvider. A transaction provider instead gets options built from an
  * identifier and key with all TransactionAction values enabled. One shared provider is held
  * through MposHelper, and getOrCreateSharedProvider fills it only when it is empty. Login and
  * password reset build an account processor for the given mode and forward its callback results,
@@ -36,6 +37,11 @@
 	 */
 	private static final String SDK_VERSION = BuildConfig.VERSION;
 
+	/**
+	 * Message of the IllegalArgumentException thrown by every entry point that is given UNKNOWN.
+	 */
+	private static final String UNKNOWN_MODE_MESSAGE = "providerMode must not be UNKNOWN";
+
 	public static Provider createProvider(final ProviderOptions providerOptions) {
 		DefaultPlatformToolkit defaultPlatformToolkit = new DefaultPlatformToolkit();
 
@@ -44,13 +50,22 @@
 		// check.
 		switch (providerOptions.getProviderMode()) {
 			case UNKNOWN:
-				throw new IllegalArgumentException("providerMode must not be UNKNOWN");
+				throw new IllegalArgumentException(UNKNOWN_MODE_MESSAGE);
 			default:
 				return new DefaultProvider(defaultPlatformToolkit, providerOptions);
 		}
 	}
 
+	/**
+	 * Builds options for the given mode, identifier and key with every TransactionAction enabled
+	 * and wraps them in a DefaultTransactionProvider.
+	 *
+	 * @throws IllegalArgumentException if mode is UNKNOWN, as createProvider does for options
+	 *         carrying that mode; no options or provider are built in that case
+	 */
 	public static TransactionProvider createTransactionProvider(final ProviderMode mode, final String identifier, final String key) {
+		requireKnownMode(mode);
+
 		// EnumSet.allOf turns on every TransactionAction, whereas createProvider passes the
 		// caller's options through as given.
 		ProviderOptions options = MposHelper.getProviderOptionsFactory().createProviderOptions(mode, identifier, key, EnumSet.allOf(TransactionAction.class));
@@ -96,7 +111,16 @@
 		MposHelper.clearSharedProvider();
 	}
 
+	/**
+	 * Requests credentials for the given application and user and reports the outcome to the
+	 * listener.
+	 *
+	 * @throws IllegalArgumentException if mode is UNKNOWN; this happens before any account
+	 *         processor is created, and the listener is not invoked
+	 */
 	public static void loginWithApplication(final ProviderMode mode, final String applicationIdentifier, final String username, final String password, final LoginListener listener) {
+		requireKnownMode(mode);
+
 		DefaultPlatformToolkit defaultPlatformToolkit = new DefaultPlatformToolkit();
 
 		// Built from the toolkit's device information and assets loader plus the mode; no Provider
@@ -117,7 +141,16 @@
 		});
 	}
 
+	/**
+	 * Asks for a password reset for the given application and user and reports the outcome to the
+	 * listener.
+	 *
+	 * @throws IllegalArgumentException if mode is UNKNOWN; this happens before any account
+	 *         processor is created, and the listener is not invoked
+	 */
 	public static void requestPasswordResetForApplication(final ProviderMode mode, final String applicationIdentifier, final String username, final PasswordResetRequestListener listener) {
+		requireKnownMode(mode);
+
 		DefaultPlatformToolkit defaultPlatformToolkit = new DefaultPlatformToolkit();
 
 		CredentialOperations accountProcessor = ProviderHelper.createAccountProcessor(defaultPlatformToolkit.getDeviceInformation(), defaultPlatformToolkit.getAssetsLoader(), mode);
@@ -135,4 +168,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Rejects UNKNOWN with the same exception and message as createProvider, so no entry point
+	 * hands that mode on to the options factory or the account processor. The comparison is by
+	 * identity, so any other value, null included, is passed on exactly as before.
+	 */
+	private static void requireKnownMode(final ProviderMode mode) {
+		if (mode == ProviderMode.UNKNOWN) {
+			throw new IllegalArgumentException(UNKNOWN_MODE_MESSAGE);
+		}
+	}
 }
